The volunteer index model describes a team twice: once for the user's own team and once for each entry in the page of other teams. Both copies list the same fourteen fields. Nothing ties them together, so they can drift apart. Code that draws a team card from a list entry also cannot take the user's own team. Screens that want one list of teams, with the user's team first, must build it by hand. The user's team should be usable anywhere a list entry is accepted, and the index should give that combined list directly. The JSON shape of both responses must not change.

Right now `MyTeamInfo` and `TDTeamListModelinfo` are two unrelated static classes. Each declares Id, Name, HeadImage, HeadImageUrl, Slogan, CheckedState, CreateTime, CustomerId, VolunteerNumber, Note, IsCaptain, IsCanJoinTeam, TeamCaptainName and TeamCaptainHeadUrl. `MyTeamInfo` also has `VolunteerList`. The comment on `TDTeamListModel` already states the relationship: each entry has the same team fields as `MyTeamInfo` but no member list. The type system does not know this, though. A field added to one class but not the other would go unnoticed. `MyTeamInfo` is also the payload of `TeamCHeckInfo`, so that drift would reach a second response.

The practical cost is on the UI side. `VolunteerIndexTeamViewHolder.setData` and `VolunteerTeamView.setTeamList` take list entries. `VolunteerMyTeamView` and the check-list fragment take `MyTeamInfo`. A screen that wants to show the user's own team as a card in the team list would have to copy fourteen fields into a new `TDTeamListModelinfo` by hand. I want the model to say directly that "my team" is a team-list entry with members attached.

I see two ways the code points to. One is a new third base class that both extend. The other is to make `MyTeamInfo` extend `TDTeamListModelinfo` and drop its duplicated fields. The second fits the existing comment exactly: a list entry is the smaller shape, and my team is that shape plus `VolunteerList`. It also adds no new type name that every caller would have to learn. Every caller that reads `myTeamInfo.Name` or `myTeamInfo.IsCaptain` keeps compiling, because inherited public fields are reached the same way. Existing declarations stay valid: `List<VolunteerIndexInfo.TDTeamListModelinfo>`, `VolunteerIndexInfo.MyTeamInfo` as a parameter, and the `data` field of `TeamCHeckInfo`. A `MyTeamInfo` becomes assignable to `TDTeamListModelinfo`, which is the whole point. Nothing goes the other way, so no existing assignment gains a new meaning.

Deserialization has to stay identical. The JSON parser this bean is built for probably works by reflection over fields, including those of superclasses. The field names keep their exact spelling and capitalisation. One pitfall is a name declared in both the subclass and the superclass. Reflection-based parsers commonly reject that as a duplicate field, and Java would hide one field behind the other. So the duplicated fields have to leave `MyTeamInfo` entirely rather than stay as overrides. `VolunteerList` exists only on `MyTeamInfo`, so there is no clash. I also split the one line in `TDTeamListModelinfo` that crams HeadImageUrl, Slogan and CheckedState together. Now that the class is the shared definition for both responses, each field should read on its own line. The field set and order stay the same.

The second part is a combined list on `volunteerinfo`, which only makes sense once the two types are related. `getAllTeams()` returns a new `List<TDTeamListModelinfo>`. If `IsHasTeam` is true and `MyTeam` is non-null, that team comes first, followed by the entries of `TDTeamListModel`. It is a method, not a field, so the parser ignores it and the response shape is untouched. It needs `java.util.ArrayList`, which means a new import. It returns a fresh list each time so an adapter can hold it without aliasing the parsed data. It does not change `MyTeam` or `TDTeamListModel`, so `VolunteerPresenter` keeps passing both to the view exactly as before.

There are a few edge cases. `IsHasTeam` can be true while `MyTeam` is absent from the payload, and the list can be missing. Both are skipped rather than dereferenced, because the method's result is "whatever teams exist". When `IsHasTeam` is false, `MyTeam` is left out even if the server sends an object, so the flag keeps its meaning. The server might also list the user's own team again in the page of other teams. I don't know whether it does, so I drop list entries whose `Id` equals `MyTeam.Id` when my team is included. That way one team never appears twice. Entries are otherwise kept in server order.

Here are two examples. First, with `IsHasTeam` true, `MyTeam.Id` 7 and `TDTeamListModel` entries with Ids 7 and 9, today a caller has two unrelated objects and must merge them itself. The new method returns two elements: the `MyTeamInfo` (Id 7, carrying its `VolunteerList`) and then the entry with Id 9. Second, with `IsHasTeam` false, `MyTeam` null and entries 3 and 4, the result is just entries 3 and 4, in that order.

The comments have to follow. The file header says `MyTeamInfo` is also the `TeamCHeckInfo` payload, so changing its fields affects both responses. Now a field change to either team class affects both, and the header should say so. The `TDTeamListModel` comment should say the entries carry the fields `MyTeamInfo` inherits. Both team classes get short class comments describing the relationship. The comment on `VolunteerDetailInfo` is unaffected.

A test should parse a sample index payload and check that every inherited field of `MyTeam` is filled, for example Name, TeamCaptainName and VolunteerNumber, along with `VolunteerList`. The same check should run on a `TeamCHeckInfo` payload. It should confirm that a `MyTeamInfo` can be passed to a method taking `TDTeamListModelinfo`. It should also pin down `getAllTeams()` for four cases: no team, a team plus other entries, a duplicate Id, and a null list.

@@ -1,10 +1,13 @@
 /*
  * Models the volunteer index response: one paged payload telling whether the user has a team, that
- * team's details with its member list, and a page of other teams. MyTeamInfo is also the payload
- * type of TeamCHeckInfo, so changing its fields affects both responses.
+ * team's details with its member list, and a page of other teams. MyTeamInfo extends the
+ * team-list entry type, so the user's team can be used wherever a list entry is expected. It is
+ * also the payload type of TeamCHeckInfo, so changing the fields of either team class affects
+ * both responses.
  */
 package org.lorlavik.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolunteerIndexInfo extends BaseInfo {
@@ -18,35 +21,54 @@
         public boolean IsHasTeam;
         public MyTeamInfo MyTeam;
         /**
-         * Paged by pageIndex and totalPages above; each entry has the same team fields as
-         * MyTeamInfo but no member list.
+         * Paged by pageIndex and totalPages above; each entry carries the team fields that
+         * MyTeamInfo inherits, but no member list.
          */
         public List<TDTeamListModelinfo> TDTeamListModel;
+
+        /**
+         * The user's own team first, when IsHasTeam is set and MyTeam is present, followed by the
+         * entries of TDTeamListModel in server order. An entry with the same Id as the included
+         * MyTeam is left out so that team appears once. Returns a new list each time; neither
+         * MyTeam nor TDTeamListModel is modified.
+         */
+        public List<TDTeamListModelinfo> getAllTeams() {
+            List<TDTeamListModelinfo> teams = new ArrayList<>();
+            boolean includeMyTeam = IsHasTeam && MyTeam != null;
+            if (includeMyTeam) {
+                teams.add(MyTeam);
+            }
+            if (TDTeamListModel != null) {
+                for (TDTeamListModelinfo team : TDTeamListModel) {
+                    if (team == null || (includeMyTeam && team.Id == MyTeam.Id)) {
+                        continue;
+                    }
+                    teams.add(team);
+                }
+            }
+            return teams;
+        }
     }
 
-    public static class MyTeamInfo {
+    /**
+     * The user's own team: every field of a team-list entry, inherited from TDTeamListModelinfo,
+     * plus its member list. It can be passed anywhere a TDTeamListModelinfo is accepted.
+     */
+    public static class MyTeamInfo extends TDTeamListModelinfo {
+        public List<VolunteerDetailInfo> VolunteerList;
+    }
+
+    /**
+     * One team as listed on the volunteer index. These fields are shared with MyTeamInfo, which
+     * extends this class, so they must not be redeclared there.
+     */
+    public static class TDTeamListModelinfo {
         public int Id;
         public String Name;
         public int HeadImage;
         public String HeadImageUrl;
         public String Slogan;
         public int CheckedState;
-        public String CreateTime;
-        public int CustomerId;
-        public int VolunteerNumber;
-        public String Note;
-        public boolean IsCaptain;
-        public boolean IsCanJoinTeam;
-        public String TeamCaptainName;
-        public String TeamCaptainHeadUrl;
-        public List<VolunteerDetailInfo> VolunteerList;
-    }
-
-    public static class TDTeamListModelinfo {
-        public int Id;
-        public String Name;
-        public int  HeadImage;
-        public String HeadImageUrl; public String  Slogan; public int CheckedState;
         public String CreateTime;
         public int CustomerId;
         public int  VolunteerNumber;
